Every DEBUG log with an exception and every logToMail call sends an exception mail at once. When a loop keeps failing the same way, the inbox gets the same mail again and again, and the real alerts are hard to find. A message that was just mailed, with the same exception type, should not be sent again for a while. Repeats in that window should be counted, and the count should go into the next mail for that message. Direct calls to sendExceptionInMail and errorAndExit must still always send. The wait should be adjustable, and setting it to zero or less should turn it off.

Today there are four ways a message reaches the mail code: log with level DEBUG and an exception, both logToMail overloads, whatever the level, and errorAndExit. Each of them calls sendExceptionInMail straight away. That method builds a MimeMessage from the GTConfig settings and calls Transport.send. Nothing remembers what was sent before, so a caller stuck in a retry loop that logs "fallo en la trama" with an IllegalStateException ten times in a minute produces ten identical mails. The cause is simple: the mail path has no memory and no rate limit.

The goal is to suppress repeats, not to drop them silently. I want the first occurrence of a message to be mailed at once, as it is now. Identical occurrences inside a window are held back and counted. The next mail that goes out for the same message carries the count. That way the reader still knows the problem kept happening, but gets one mail for it instead of dozens.

"Identical" needs a precise meaning. I key on the message text plus the exception's class name, with an empty class part when the exception is null. The same text with a different exception type is a different failure and should get its own mail. I leave the exception message out of the key, because it often carries changing detail such as ids or offsets, and that would defeat the grouping. The key is built by string concatenation, so a null Content gives "null" in the key and causes no crash. The logToMail path already passes a null exception, so the empty class part covers it.

The window is a public static long, mailIntervalMillis, with a default of ten minutes. I follow the existing mutable public static logger field, since GTConfig probably has no setting for this and I must not invent getters on it. A value of zero or less disables the limit. The check tests mailIntervalMillis > 0 explicitly, so a clock that steps backwards cannot suppress mails when the limit is off.

I keep the state in a HashMap from key to a two-slot long array: the time of the last mail and the number held back since. All access goes through static synchronized methods. Logging can happen from several threads, and reading and updating the slots must be one step. I do not hold the lock while sending, because an SMTP round trip can be slow and would block every other logging thread. The synchronized part only reserves or releases a slot, and the actual delivery runs outside it.

The reserve step returns either -1, meaning hold back, or the number of mails held back since the previous one. That number is zero for a new key. On a hit within the window it increments the count and returns -1. Outside the window, or when forced, it resets the time to now, zeroes the count and returns the old count. It returns a plain long so the caller needs no extra object.

A failed send needs care. sendExceptionInMail already swallows every exception and only logs "Exception mail not sent: ". If I kept the window after a failure, a dead SMTP server would mean the message is never mailed and its repeats are also hidden for ten minutes. So delivery now reports success as a boolean. On failure a release step sets the slot time to zero and adds the returned count back. The next identical message is then tried at once and still reports everything held back so far. The catch block and its log text stay as they are, so nothing new escapes to callers. The test that asserts log(DEBUG, "sin servidor", ...) does not throw still holds, because reserve and release cannot throw and delivery still catches everything.

The map must not grow forever when messages contain unique text. Before adding a new key, once the map holds MAX_REMEMBERED_MAILS entries (500), I drop entries whose window has passed and whose held-back count is zero. Entries with a pending count stay, so no count is lost. The map can exceed the cap only while every entry is either recent or has something to report, which is bounded in practice.

sendExceptionInMail is public and may be called directly from elsewhere in the program, probably by code that decides for itself when to alert. I keep its signature and make it a forced send: it always mails, and it also folds in and resets any held-back count for that key. errorAndExit goes through it, so the last mail before System.exit(1) is never throttled. The comment there stays true, since sendExceptionInMail still catches everything, and I add a line saying the send is forced.

The three throttled paths switch to the new unforced route. The log(DEBUG, message, exception) branch, logToMail with a message only and logToMail with an exception all call it with force false. Their level handling and the (String) cast stay as they are, so a non-String message still fails the same way as before.

The comments need matching changes. The javadoc on the three-argument log says DEBUG forwards to sendExceptionInMail, which is no longer literally true, so I reword it to mention the repeat limit. The comment in the two-argument logToMail says the body "ends in" "null object". With a held-back count appended that is no longer always the ending, so it should say the trace part reads "null object". The javadoc on sendExceptionInMail gets a line about ignoring the limit and carrying the count.

Here is an example. Suppose log(DEBUG, "fallo en la trama", new IllegalStateException("boom")) runs ten times within a minute and SMTP works. Today that sends ten mails, each with subject "Exception: fallo en la trama". Under the new code the first call sends one mail, and calls two to ten each add one to the count and send nothing. Ten minutes later an eleventh call sends a mail whose body ends with "9 identical message(s) held back since the previous mail." after the stack trace. A second example: logToMail(INFO, "aviso") followed by logToMail(INFO, "aviso", new RuntimeException()) gives two mails, because the keys are "|aviso" and "java.lang.RuntimeException|aviso". When nothing was held back, the body text is exactly what it is today.

A test should cover these cases. Two identical DEBUG logs in a row produce one send, and a different exception type gets its own send. A forced sendExceptionInMail goes out inside the window and carries the count. Setting mailIntervalMillis to 0 restores one mail per call. After a failed send, the next identical call is attempted again. The interval should be set in the test, and the state reset between cases, or messages should be unique per case. The map is static, so it survives across tests in one JVM.

The new imports are HashMap, Iterator and Map from java.util, all standard. No mail header, subject format or GTConfig setting changes, and the subject prefix "Exception: " stays as it is.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.mail.Message;
@@ -34,6 +37,23 @@
 	public static Logger logger = LogManager.getLogger();
 
 	/**
+	 * Identical mails (same message and exception type) inside this many milliseconds are not
+	 * sent again; they are counted and the count goes into the next mail for that message.
+	 * Zero or less turns the limit off.
+	 */
+	public static long mailIntervalMillis = 10 * 60 * 1000L;
+
+	/**
+	 * Above this many remembered messages, entries whose window has passed are dropped.
+	 */
+	private static final int MAX_REMEMBERED_MAILS = 500;
+
+	/**
+	 * Message key to {time of last mail, mails held back since then}.
+	 */
+	private static final Map<String, long[]> sentMails = new HashMap<>();
+
+	/**
 	 * The three checks are independent; a level outside 0 to 2 writes nothing.
 	 */
 	public static void log(int debug_level, Object message) {
@@ -47,13 +67,13 @@
 	
 	
 	/**
-	 * Only DEBUG forwards the exception to sendExceptionInMail. INFO and ERROR log the message
-	 * alone, at info or error level.
+	 * Only DEBUG mails the exception, subject to the repeat limit of mailIntervalMillis. INFO and
+	 * ERROR log the message alone, at info or error level.
 	 */
 	public static void log(int debug_level, Object message, Exception exception) {
 		if (debug_level == DEBUG) {
 			logger.debug(message);
-			sendExceptionInMail((String)message, exception);
+			mailOnce((String)message, exception, false);
 		}
 			
 		if (INFO == debug_level)
@@ -72,8 +92,8 @@
 			logger.error(message);
 		
 		// The message is cast to String, so it must be a String or null. With a null exception the
-		// mail body ends in "null object".
-		sendExceptionInMail((String)message, null);
+		// trace part of the mail body reads "null object". Repeats inside the window are held back.
+		mailOnce((String)message, null, false);
 
 	}
 	
@@ -88,16 +108,84 @@
 		if (ERROR == debug_level) 
 			logger.error(message);
 		
-		// Mails at every level, even one that logged nothing above.
-		sendExceptionInMail((String)message, exception);
-	}
-	
-	
-	
-	/**
-	 * Mails Content and the exception's trace to the settings' address; a failed send is only logged.
+		// Mails at every level, even one that logged nothing above; repeats inside the window are held back.
+		mailOnce((String)message, exception, false);
+	}
+	
+	
+	
+	/**
+	 * Mails Content and the exception's trace to the settings' address at once, ignoring the
+	 * repeat limit; a failed send is only logged. Identical mails held back before are counted in it.
 	 */
 	public static void sendExceptionInMail(String Content, Exception e){
+		mailOnce(Content, e, true);
+	}
+
+	/**
+	 * Mails unless the same message and exception type went out less than mailIntervalMillis ago.
+	 * With force the mail always goes.
+	 */
+	private static void mailOnce(String Content, Exception e, boolean force){
+		String key = mailKey(Content, e);
+		long suppressed = reserveMail(key, force);
+		if (suppressed < 0)
+			return;
+		if (!deliverMail(Content, e, suppressed))
+			releaseMail(key, suppressed);
+	}
+
+	private static String mailKey(String Content, Exception e){
+		return (e == null ? "" : e.getClass().getName()) + "|" + Content;
+	}
+
+	/**
+	 * Returns -1 when the mail is to be held back, or else how many were held back since the last one.
+	 */
+	private static synchronized long reserveMail(String key, boolean force){
+		long now = System.currentTimeMillis();
+		long[] entry = sentMails.get(key);
+		if (entry == null) {
+			if (sentMails.size() >= MAX_REMEMBERED_MAILS)
+				forgetOldMails(now);
+			sentMails.put(key, new long[] {now, 0});
+			return 0;
+		}
+		if (!force && mailIntervalMillis > 0 && now - entry[0] < mailIntervalMillis) {
+			entry[1]++;
+			return -1;
+		}
+		long suppressed = entry[1];
+		entry[0] = now;
+		entry[1] = 0;
+		return suppressed;
+	}
+
+	/**
+	 * A failed send reopens the window and gives the held-back count back, so the next identical
+	 * message is tried again and still reports it.
+	 */
+	private static synchronized void releaseMail(String key, long suppressed){
+		long[] entry = sentMails.get(key);
+		if (entry != null) {
+			entry[0] = 0;
+			entry[1] += suppressed;
+		}
+	}
+
+	/**
+	 * Called with the lock held; keeps every entry that still has a held-back count to report.
+	 */
+	private static void forgetOldMails(long now){
+		Iterator<long[]> it = sentMails.values().iterator();
+		while (it.hasNext()) {
+			long[] entry = it.next();
+			if (entry[1] == 0 && now - entry[0] >= mailIntervalMillis)
+				it.remove();
+		}
+	}
+
+	private static boolean deliverMail(String Content, Exception e, long suppressed){
 		try {
 			GTConfig config = GTConfig.getInstance();
 			Properties props = new Properties();
@@ -108,16 +196,22 @@
 			// This String overload parses the configured value as a comma-separated address list.
 			mail.setRecipients(Message.RecipientType.TO, config.getMailTo());
 			mail.setSubject("Exception: " + Content);
-			mail.setText(Content + "\n\n" + getCustomStackTrace(e));
+			String text = Content + "\n\n" + getCustomStackTrace(e);
+			if (suppressed > 0)
+				text += "\n\n" + suppressed + " identical message(s) held back since the previous mail.";
+			mail.setText(text);
 			Transport.send(mail);
+			return true;
 		} catch (Exception ex) {
 			// Send and config failures are swallowed here, so callers never see them.
 			logger.error("Exception mail not sent: " + ex);
+			return false;
 		}
 	}
 	
 	public static void errorAndExit(String Content, Exception e){
 		logger.error(Content, e);
+		// Forced past the repeat limit, so this last mail always goes out.
 		sendExceptionInMail(Content, e);
 		// Reached even when the mail fails, since sendExceptionInMail catches everything.
 		System.exit(1);
